The side category menu only reads categories from the local database once, the first time its view is built. The fragment and its view are kept, so if the categories are updated later (added, removed, renamed or reordered), the menu keeps showing the old tree. Tapping an entry that was deleted can then fail when its stale data is read. The menu should catch up with the stored categories whenever it comes back into view. The group the user had open should stay open, even if its position has moved. Tapping a stale entry should rebuild the menu instead of failing.

Today onCreateView fills categoryGroups exactly once. It runs one query for the top-level categories and then one query per top-level category for its children, all inside the `rootView == null` branch. The cached rootView is returned on every later call. Nothing else ever touches categoryGroups, and the adapter reads that same list by reference. So the menu shows whatever was stored when it was first built, for as long as the fragment lives.

That is the gap. Category data lives in the local database, and it can presumably be rewritten by a sync elsewhere in the app. When that happens the list goes out of date. The CategoryTree entries hold objects taken straight from RealmResults, and a deleted or rewritten row leaves such an object invalid. The child click path reads getUcategoryCd, getCategoryCd and getCategoryNm from those objects. On an invalid object that read throws instead of returning a stale value.

I want the loading step to be repeatable. I will move the query loop into a method that builds and returns a fresh list of trees. onCreateView then simply adds that list to categoryGroups. A public refreshCategories method loads a fresh list and compares it with what is shown. If they differ, it swaps the contents of categoryGroups in place and calls notifyDataSetChanged. Swapping in place matters because the adapter was built with a reference to that exact list. Assigning a new list to the field would leave the adapter reading the old one.

The comparison keeps refreshes that change nothing cheap in effect. Without it, every resume would close and reopen groups and remeasure the list for no reason. Two trees count as the same when they have the same number of groups, each top-level category matches by code, name and parent code, and each child list matches the same way. I compare with TextUtils.equals because any of these strings may be null. Before reading any field, I check each object with RealmObject.isValid. An invalid object counts as a change, so a deleted row forces a rebuild instead of throwing during the comparison.

Refreshing does cost an extra round of queries per resume. On the first resume after onCreateView this is redundant, but the comparison finds no change and nothing is redrawn. I prefer that to a "just loaded" flag, which would need resetting and would skip a real change that lands between creation and the first resume.

The open group is the delicate part. getGroupId returns the position and hasStableIds returns true. The list therefore thinks group ids survive data changes, when they are really positions. If a new top-level category appears in front of the open group, the list would keep the old position open, and that position now belongs to a different category.

To avoid that, I track the open group by its category code, not by position. onGroupClicked records the code when it expands a group and clears it when it collapses one. Only one group is ever open, because that method already collapses all others. During a refresh I collapse every open group while positions still refer to the old data, then replace the data. Afterwards I look the remembered code up in the new list and expand that position. If the category is gone, I clear the remembered code and leave everything closed.

I leave hasStableIds and the id methods as they are. With all groups closed before the swap, the list has no expanded positions to carry over wrongly, and changing the id contract is not needed for this.

After the swap the list's height is stale, because it is fixed by hand in adjustListViewHeight. So refreshCategories posts a new measurement, the same way onCreateView does. It posts rather than measuring at once because the refresh can run from onResume right after onCreateView, before the first layout pass. At that point getWidth is still zero and the measure spec would be wrong.

There are two triggers. onResume already runs every time the fragment comes back and already touches expandableListView there, so I call refreshCategories after the divider is cleared. A fragment shown through hide and show gets no new onResume, so I also override onHiddenChanged and refresh when hidden becomes false. refreshCategories returns early if the list or context are not set yet, which covers a hidden-state change arriving before the view exists.

The click paths need their own guard. The data can change while the menu sits open, before any resume. onGroupClicked now fetches the clicked top-level category first. If that object is no longer valid, it calls refreshCategories and returns true, consuming the click, instead of toggling a group that no longer matches the database. onChildClick does the same. It now reads the child once, where today it asks the adapter three times for the same entry. If the child is invalid, it refreshes and returns true without logging or navigating. A valid child still logs the same four lines, calls moveProductListActivity with the same arguments and returns false as before.

Row rendering in getGroupView and getChildView is unchanged. Those methods still read names directly, so a relayout between a data change and the next refresh or click can still meet an invalid object. The refresh on resume and on show shortens that window; it does not close it completely.

Here is an example. Suppose the menu shows top-level categories with codes 10, 20 and 30, and 20 is open at position 1. The stored data then gains a category 05 that sorts first. With the present lines, the menu keeps showing 10, 20 and 30 until the fragment is recreated. With the new lines, the next resume loads four groups. The size check fails, position 1 is collapsed, and the list becomes 05, 10, 20, 30. Code 20 is found at position 2 and expanded, and the height is remeasured. Now suppose instead that 20 was deleted and the user taps its still-visible child. Today the code reads getUcategoryCd from an invalid object. With the new lines the click triggers a rebuild to 10 and 30 with nothing open, and no navigation happens.

A test should pin down several things. An unchanged database leaves the open group and height untouched. An inserted category before the open group keeps the same category open at its new position. A removed open category leaves everything collapsed, with the remembered code cleared so the next refresh does not try to reopen it. A tap on an invalidated child or group rebuilds the menu instead of throwing. The GroupClickHandler call into onGroupClicked keeps its signature and return value, so that caller is unaffected.

@@ -5,13 +5,16 @@
  * that list to the inner adapter, which renders the group and child rows. The list's height is set
  * by hand to the measured height of its visible rows, so each group click goes through
  * onGroupClicked, which measures again afterwards. Tapping a child logs its codes and opens the
- * product list for that category.
+ * product list for that category. The categories are checked against the database again on every
+ * resume and whenever the menu is shown, so later changes to the stored categories reach the menu
+ * while the group the user had open stays open.
  */
 package com.solvevio.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class CategoryMenuFragment extends LeftMenuBaseFragment implements ExpandableListView.OnChildClickListener {
   /**
-   * Filled once in onCreateView and shared by reference with the adapter, which reads it directly
-   * for every count and row.
+   * Filled in onCreateView and replaced in place by refreshCategories whenever the stored
+   * categories change; shared by reference with the adapter, which reads it directly for every
+   * count and row.
    */
   private ArrayList<CategoryTree> categoryGroups = new ArrayList<>();
+  /**
+   * Code of the first-level category whose group is open, or null when every group is closed.
+   * Kept by code rather than position so the same group can be reopened after the categories are
+   * reloaded and positions shift.
+   */
+  private String expandedCategoryCd = null;
   private CategoryExpandableAdapter adapter;
   private ExpandableListView expandableListView;
 
@@ -53,9 +64,9 @@
   public Context mContext;
   private Activity activity2;
   /**
-   * Cached so the view, the loaded categories and the listeners are built only on the first
-   * onCreateView; later calls return the same view without querying again or adding duplicate
-   * groups.
+   * Cached so the view and the listeners are built only on the first onCreateView; later calls
+   * return the same view without adding duplicate groups. The categories loaded there are checked
+   * against the database again by refreshCategories.
    */
   private View rootView = null;
 
@@ -71,20 +82,7 @@
           categoryMarginTop = (int) getResources().getDimension(R.dimen.margin_size_15);
           categoryMarginBottom = (int) getResources().getDimension(R.dimen.margin_size_15);
 
-          // One query for the top-level categories, then one more per top-level category for its
-          // children, keyed by that category's code.
-          RealmResults<CategoryInformation>
-                  category1DepthDataList =
-                  RealmCommandUtil.getInstance().get1DepthCategoryRealmDatabase(mContext);
-          for (int i = 0; i < category1DepthDataList.size(); i++) {
-              RealmResults<CategoryInformation>
-                      category2DepthDataList =
-                      RealmCommandUtil.getInstance().get2DepthCategoryRealmDatabase(mContext, category1DepthDataList.get(i).getCategoryCd());
-              ArrayList<CategoryInformation> categoryInformationList = new ArrayList<>(category2DepthDataList);
-
-              CategoryTree categoryData = new CategoryTree(category1DepthDataList.get(i), categoryInformationList);
-              categoryGroups.add(categoryData);
-          }
+          categoryGroups.addAll(loadCategoryTrees());
 
           // Must run before the category layout is inflated below, since it assigns contentFrame,
           // the parent that layout is attached to.
@@ -115,6 +113,14 @@
   // Keeps only the clicked group open and resizes the list to its content
   public boolean onGroupClicked(ExpandableListView parent, View v, int groupPosition, long id) {
 
+      CategoryInformation clickedCategory = categoryGroups.get(groupPosition).getCategory1DepthData();
+      if (!RealmObject.isValid(clickedCategory)) {
+          // The stored categories changed while the menu was open; rebuild it instead of toggling a
+          // group that no longer matches the database.
+          refreshCategories();
+          return true;
+      }
+
       final int groupCount = adapter.getGroupCount();
 
       // Collapses every other open group first, so at most one stays open; e.g. with group 2 open,
@@ -127,8 +133,10 @@
 
       if (!expandableListView.isGroupExpanded(groupPosition)) {
           expandableListView.expandGroup(groupPosition);
+          expandedCategoryCd = clickedCategory.getCategoryCd();
       } else {
           expandableListView.collapseGroup(groupPosition);
+          expandedCategoryCd = null;
       }
 
       adjustListViewHeight(parent);
@@ -143,6 +151,130 @@
       // Clears the divider drawable on every resume; the height calculation still adds
       // getDividerHeight() for each gap between groups.
       expandableListView.setDivider(null);
+      // The fragment and its view outlive changes to the stored categories, so check them again.
+      refreshCategories();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A menu shown again after being hidden gets no new onResume, so check the categories here
+      // too.
+      if (!hidden) {
+          refreshCategories();
+      }
+  }
+
+  /**
+   * Queries the database and builds a fresh list of category trees: one query for the top-level
+   * categories, then one more per top-level category for its children, keyed by that category's
+   * code.
+   */
+  private ArrayList<CategoryTree> loadCategoryTrees() {
+      ArrayList<CategoryTree> trees = new ArrayList<>();
+      RealmResults<CategoryInformation>
+              category1DepthDataList =
+              RealmCommandUtil.getInstance().get1DepthCategoryRealmDatabase(mContext);
+      for (int i = 0; i < category1DepthDataList.size(); i++) {
+          CategoryInformation category1DepthData = category1DepthDataList.get(i);
+          RealmResults<CategoryInformation>
+                  category2DepthDataList =
+                  RealmCommandUtil.getInstance().get2DepthCategoryRealmDatabase(mContext, category1DepthData.getCategoryCd());
+          ArrayList<CategoryInformation> categoryInformationList = new ArrayList<>(category2DepthDataList);
+
+          trees.add(new CategoryTree(category1DepthData, categoryInformationList));
+      }
+      return trees;
+  }
+
+  /**
+   * Reloads the categories and, if anything differs from what the menu shows, replaces the groups,
+   * reopens the group that was open before (matched by category code) and resizes the list. Does
+   * nothing before the view has been built or when the categories are unchanged.
+   */
+  public void refreshCategories() {
+      if (expandableListView == null || mContext == null) {
+          return;
+      }
+
+      ArrayList<CategoryTree> latestGroups = loadCategoryTrees();
+      if (isSameCategories(categoryGroups, latestGroups)) {
+          return;
+      }
+
+      // Positions still match the old data here, so close every group before the data is replaced;
+      // the list would otherwise keep a group open by its old position.
+      for (int i = 0; i < adapter.getGroupCount(); i++) {
+          if (expandableListView.isGroupExpanded(i)) {
+              expandableListView.collapseGroup(i);
+          }
+      }
+
+      // Replaced in place because the adapter holds this same list.
+      categoryGroups.clear();
+      categoryGroups.addAll(latestGroups);
+      adapter.notifyDataSetChanged();
+
+      int expandedPosition = findGroupPosition(expandedCategoryCd);
+      if (expandedPosition >= 0) {
+          expandableListView.expandGroup(expandedPosition);
+      } else {
+          expandedCategoryCd = null;
+      }
+
+      // Posted like the first measurement, since the list may not have been laid out yet.
+      expandableListView.post(() -> adjustListViewHeight(expandableListView));
+  }
+
+  // Same number of groups, and every group and child matches in order.
+  private boolean isSameCategories(List<CategoryTree> current, List<CategoryTree> latest) {
+      if (current.size() != latest.size()) {
+          return false;
+      }
+      for (int i = 0; i < current.size(); i++) {
+          CategoryTree currentTree = current.get(i);
+          CategoryTree latestTree = latest.get(i);
+          if (!isSameCategory(currentTree.getCategory1DepthData(), latestTree.getCategory1DepthData())) {
+              return false;
+          }
+
+          List<CategoryInformation> currentChildren = currentTree.getCategory2DepthDataList();
+          List<CategoryInformation> latestChildren = latestTree.getCategory2DepthDataList();
+          if (currentChildren.size() != latestChildren.size()) {
+              return false;
+          }
+          for (int j = 0; j < currentChildren.size(); j++) {
+              if (!isSameCategory(currentChildren.get(j), latestChildren.get(j))) {
+                  return false;
+              }
+          }
+      }
+      return true;
+  }
+
+  private boolean isSameCategory(CategoryInformation current, CategoryInformation latest) {
+      // A stored object that was deleted or rewritten since it was loaded can no longer be read, so
+      // it always counts as a change.
+      if (!RealmObject.isValid(current) || !RealmObject.isValid(latest)) {
+          return false;
+      }
+      return TextUtils.equals(current.getCategoryCd(), latest.getCategoryCd())
+              && TextUtils.equals(current.getCategoryNm(), latest.getCategoryNm())
+              && TextUtils.equals(current.getUcategoryCd(), latest.getUcategoryCd());
+  }
+
+  // Position of the group whose first-level category has the given code, or -1 if there is none.
+  private int findGroupPosition(String categoryCd) {
+      if (categoryCd == null) {
+          return -1;
+      }
+      for (int i = 0; i < categoryGroups.size(); i++) {
+          CategoryInformation category1DepthData = categoryGroups.get(i).getCategory1DepthData();
+          if (TextUtils.equals(categoryCd, category1DepthData.getCategoryCd())) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -184,14 +316,20 @@
 
   @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+      CategoryInformation child = (CategoryInformation) expandableListView.getExpandableListAdapter()
+              .getChild(groupPosition, childPosition);
+      if (!RealmObject.isValid(child)) {
+          // The stored categories changed while the menu was open; rebuild it instead of opening a
+          // category that no longer exists.
+          refreshCategories();
+          return true;
+      }
+
       // Reads the clicked child's parent category code, its own code and its name from the same
       // adapter entry.
-      String ucategoryCd = ((CategoryInformation) expandableListView.getExpandableListAdapter()
-              .getChild(groupPosition, childPosition)).getUcategoryCd();
-      String categoryCd = ((CategoryInformation) expandableListView.getExpandableListAdapter()
-              .getChild(groupPosition, childPosition)).getCategoryCd();
-      String categoryNm = ((CategoryInformation) expandableListView.getExpandableListAdapter()
-              .getChild(groupPosition, childPosition)).getCategoryNm();
+      String ucategoryCd = child.getUcategoryCd();
+      String categoryCd = child.getCategoryCd();
+      String categoryNm = child.getCategoryNm();
 
       Logger.LogD("================선택한 카테고리 정보================");
       Logger.LogD("1차 카테고리 코드 : " + ucategoryCd);
